When the pay screen hands a payment URL to another app and that fails, every failure is reported as "未安装支付应用", even when the app is installed and the launch failed for another reason, such as a security refusal. The cause also goes only to a raw stack trace, not to the SDK's log. Separately, when the pay page itself fails to load, for example with no network, the user just sees an empty transparent screen with no explanation. Failures should be told apart, logged usefully with the order number, and shown to the user with an accurate message.

In the navigation filter, three branches each wrap the external launch in one try. The try sets isClickPay, calls startActivity with an ACTION_VIEW intent and then saves the order number through MediaManager. A single catch of Exception calls e.printStackTrace() and shows "未安装支付应用". The comment above the branches says this catch exists for the case where no app handles the intent, which is ActivityNotFoundException. But the catch is broad, so any other failure also tells the user the app is not installed. That includes a SecurityException from startActivity and anything thrown by saveCpOrderNum after a successful start. That message is wrong and sends the user off to install something they already have.

The logging is also weak. printStackTrace writes to stderr and bypasses LogUtils, which the file already uses in onDestroy. It does not say which order was being paid. When a user reports that payment could not open, nothing in the SDK log links the failure to cp_order_num.

The second gap is the page load itself. initData posts the order to Api.PAY with postUrl, and later http(s) navigations are loaded again through loadUrl with a Referer. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. The WebView has a transparent background. So a DNS failure or a timeout leaves the user looking at nothing, with no hint that the network is the problem.

For the launch, I split the catch in two. ActivityNotFoundException keeps the existing toast, "未安装支付应用", because that is exactly the case it describes. Every other Exception gets a new toast, "打开支付应用失败，请稍后重试". Both paths log through LogUtils.e with cp_order_num and the exception. The three branches stay separate and keep their current order and bodies. I change only their catch clauses, so the prefixes are checked as before. isClickPay is still set before startActivity, so it stays true after a failed launch, and onDestroy behaves exactly as today. I keep saveCpOrderNum inside the try. Moving it out would let a failure there escape the WebViewClient callback, where today it is caught. A failure there now lands in the generic branch, which at least no longer claims the app is missing. I thought about folding the three branches into one shared method. That would be a larger reshuffle of a filter whose branch structure other work may depend on, so I stay within the existing shape.

For page loads, I override the (int errorCode, String description, String failingUrl) form of onReceivedError. It exists on every API level the SDK may run on, and the platform calls it for main-resource failures, so a broken image or script on the pay page will not trigger a toast. It logs the code, description and failing URL through LogUtils.e, then shows "支付页面加载失败，请检查网络后重试". It calls super first so default handling is kept. WebViewClient callbacks run on the UI thread, so ToastUtils.show is safe there, unlike in the JavaScript bridge, where backGame posts finish() to the UI thread but wxPay shows its toast directly. onReceivedSslError is left untouched.

Example one: a URL matching one of the prefixes, with no app registered for it. Today startActivity throws ActivityNotFoundException, a stack trace goes to stderr, the toast says "未安装支付应用", and isClickPay is true. With the change the toast and isClickPay are the same, and the SDK log gains a line naming the order. Example two: the handling app exists but refuses the intent with a SecurityException. Today the user reads "未安装支付应用". With the change the user reads "打开支付应用失败，请稍后重试", and the log records the SecurityException.

Example three: the device is offline when the activity opens. Today postUrl fails silently and the screen stays empty. With the change onReceivedError fires, probably with ERROR_HOST_LOOKUP (-2) as errorCode and Api.PAY as failingUrl, that is logged, and the network toast appears.

Two comments have to follow the code. The one above the launch branches should describe both catch paths, and the class header should say that failed launches and page loads are logged and reported with a toast. The import for ActivityNotFoundException is needed. A Robolectric test can pin the behaviour down. It can call shouldOverrideUrlLoading with a matching URL while startActivity throws ActivityNotFoundException in one case and SecurityException in the other, and check which toast is shown and that isClickPay ends up true in both. It can also invoke onReceivedError on the client and check that the network toast appears.

@@ -5,10 +5,12 @@
  * number and sets isClickPay. http(s) URLs are reloaded with the previous URL as Referer, and any
  * other scheme is dropped. The page calls back through the androidPayJSPlug bridge to close itself
  * or to check whether an app is available. When the activity is destroyed after an external
- * launch, SQGameSDK is asked to check the order's pay state.
+ * launch, SQGameSDK is asked to check the order's pay state. A failed app launch or a failed page
+ * load is logged and reported to the user with a toast.
  */
 package com.xz.gamesdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,18 +80,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Matching URLs are opened by another app. startActivity throws when no app
-                // handles the intent; the exception is caught and a toast is shown. isClickPay is
-                // set before the launch, so it stays true even when the launch fails, while the
-                // order number is saved only after a successful start.
+                // Matching URLs are opened by another app. When no app handles the intent,
+                // ActivityNotFoundException is caught and the "not installed" toast is shown; any
+                // other failure is logged with the order number and a generic launch-failed toast
+                // is shown. isClickPay is set before the launch, so it stays true even when the
+                // launch fails, while the order number is saved only after a successful start.
                 if (url.startsWith(decodeA1) || url.startsWith(decodeA2)) {
                     try {
                         isClickPay = true;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         MediaManager.getInstance().saveCpOrderNum(cp_order_num);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("pay app not found for order " + cp_order_num + ": " + e.getMessage());
+                        ToastUtils.show("未安装支付应用");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("未安装支付应用");
+                        LogUtils.e("pay app launch failed for order " + cp_order_num + ": " + e);
+                        ToastUtils.show("打开支付应用失败，请稍后重试");
                     }
                     return true;
                 } else if (url.startsWith(decodeW)) {
@@ -97,9 +103,12 @@
                         isClickPay = true;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         MediaManager.getInstance().saveCpOrderNum(cp_order_num);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("pay app not found for order " + cp_order_num + ": " + e.getMessage());
+                        ToastUtils.show("未安装支付应用");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("未安装支付应用");
+                        LogUtils.e("pay app launch failed for order " + cp_order_num + ": " + e);
+                        ToastUtils.show("打开支付应用失败，请稍后重试");
                     }
                     return true;
                 } else if (url.startsWith(decodeQ)) {
@@ -107,9 +116,12 @@
                         isClickPay = true;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         MediaManager.getInstance().saveCpOrderNum(cp_order_num);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("pay app not found for order " + cp_order_num + ": " + e.getMessage());
+                        ToastUtils.show("未安装支付应用");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("未安装支付应用");
+                        LogUtils.e("pay app launch failed for order " + cp_order_num + ": " + e);
+                        ToastUtils.show("打开支付应用失败，请稍后重试");
                     }
                     return true;
                 } else if (url.startsWith("kuaijiezhifu")) {
@@ -140,6 +152,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-resource failures, such as the initial post of the order or a
+                // filtered http(s) load, so the user is told why the page stays empty.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("pay page load failed (" + errorCode + ", " + description + "): " + failingUrl);
+                ToastUtils.show("支付页面加载失败，请检查网络后重试");
             }
 
             @Override
